The personal page shows the coupon, discount and integral counts exactly as stored. A large value such as a points total of several thousand, or a long coupon count, can crowd the narrow detail text on a grid row. Hosts of this row should be able to ask for counts above a chosen limit to appear in the usual "99+" style. Without that request, nothing should change: the counts keep showing as they do today, and empty or "0" counts still leave the detail blank. The wallet balance and the bound-plates row must not be affected.

Today `onExtend` handles three flags the same way: `ITEM_MINE_COUPON`, `ITEM_MINE_DISCOUNT` and `ITEM_MINE_INTEGRAL`. Each one reads a string from `SettingPreferences` (`getCouponCount`, `getDiscountCount`, `getIntegralCount`). It writes that string into `item_mine_direction` unless the string is empty or exactly "0". There is no limit on the length of what is written. A stored integral count of "12850" appears as "12850", and a coupon count of "120" appears as "120".

This row is a grid delegate. `getSpanSize` can give an item less than the full width, so the detail text competes with the name and icon for a fraction of the screen. Convert sets that text to a 12-dimension size. Long numbers are one input here whose width the row cannot control. A cap written in the familiar "99+" form is the natural fix. It is a display concern that belongs to this row, not to the preferences, which should keep the true values.

The same visibility check is already written out three times. So I will pull the count-to-text rule into one private helper, `formatCount`. It returns null when the detail should stay blank, and otherwise returns the text to show. Each of the three cases then becomes "format, and set if not null". The blank rule stays exactly as it is now: `TextUtils.isEmpty(count) || "0".equals(count)` gives null. A value such as "00" still shows, as it does today. Keeping this rule identical matters more than tidying it, because a different blank rule would be a visible change nobody asked for.

The cap lives in a new int field with a public setter, `setMaxDisplayCount`. Callers must call it by that name. The default is 0, and zero or any negative value means no cap. The only existing construction creates the view with `new MineCommonItemView2()` and then only sets the extension listener, so that path sees no change at all. I considered a constructor argument instead. But MineAdapter builds the view with the no-argument constructor and configures it through a setter, so a second setter fits the existing pattern. It also leaves every current call compiling as before.

I also considered a fixed "99+" built into the row. That would change today's output for every host, and integral points are probably expected to run much higher than coupons. A single configurable limit keeps the old behaviour by default and lets the host pick the value. I am keeping one limit for all three counts rather than one per flag. A per-flag map would add surface for a need nobody has stated, and a host that wants no cap on points can simply not set one.

Parsing is the subtle part, because the counts are strings. Inside `formatCount`, I apply the cap only when `mMaxDisplayCount > 0`. I parse with `Long.parseLong(count.trim())` so that surrounding spaces do not defeat the cap and integral totals beyond int range still parse. If parsing throws `NumberFormatException`, I catch it and return the original string unchanged. That covers text like "12.5", a value with a unit, or a number too long even for a long. So a string that is not a whole number never loses data or crashes the bind. A negative count parses to a number that is never above a positive cap, so it is shown as stored, just as it is today.

When the cap applies, the result is the cap followed by "+". Take the comparison exactly: a count strictly greater than the cap is replaced, and a count equal to the cap is shown as is. With a cap of 99, "99" stays "99", "100" becomes "99+", and " 120 " becomes "99+". When the count is not replaced, the original string is returned untrimmed, so nothing shifts for values that are already shown today.

Two worked examples. First, a stored coupon count of "120" with no cap set: the present lines show "120", and the new lines also show "120", because the cap check is skipped. Second, the same "120" after the host calls `setMaxDisplayCount(99)`: the new lines show "99+". An integral count of "0" gives a blank detail in both versions and under any cap. Because convert already calls `tvDirection.setText("")` before `onExtend`, that blank is reliable even on a recycled holder.

The wallet case is deliberately untouched. Its balance is a formatted money string such as "0.00", and a "+" cap would be wrong for money. The bound-plates case is untouched too and still keeps the empty text. The extension listener still runs after the default binding, so a host that wants its own formatting for a count can still override whatever the cap produced. That ordering comment stays true.

A few things stay outside the change. The setter only stores the value. It does not refresh rows that are already bound, so a host that changes the cap while the list is showing must notify its adapter, probably through MineAdapter's usual refresh. I will say so in the setter's comment. Nothing about stored preferences or server data changes, since the formatting happens only at display time.

Besides the helper and setter, the other places that change are the field declaration next to the listener field, the three switch cases, and their comment. The comment "Counts that are empty or exactly "0" leave the detail blank" remains true, and I extend it to point at the cap. I will also add one sentence to the file's header comment, so it no longer implies the stored values are always shown verbatim.

A test should pin down several behaviours. With no cap, "120", "00" and "abc" come back unchanged, and "" and "0" give null. With a cap of 99, "99" stays "99", "100" and " 120 " give "99+", and "-5" and "12.5" come back unchanged. A value beyond long range comes back unchanged rather than throwing. Setting the cap back to 0 restores the uncapped output.

@@ -3,7 +3,8 @@
  * older common row. convert resets the detail text to its default size, color and empty value, and
  * onExtend then fills it from stored preferences by flag before calling the optional extension
  * listener. Unlike the older row, this one hides both separators on every row and shows no
- * description for the bound-plates flag.
+ * description for the bound-plates flag. Coupon, discount and integral counts can optionally be
+ * capped, so that a count above the chosen limit shows as the limit followed by "+".
  */
 package com.lanlatro.epark.trinity.main.adapter;
 
@@ -23,6 +24,9 @@
 
     //附加事件
     private MineAdapter.OnExtendIteClickListener mOnExtendIteClickListener;
+
+    //数量显示上限, 0 or less means counts are shown as stored
+    private int mMaxDisplayCount = 0;
 
     @Override
     public int getItemViewLayoutId() {
@@ -84,21 +88,25 @@
                 break;
             case "ITEM_MINE_COUPON":
                 String conponCount = SettingPreferences.getInstance().getCouponCount();
-                // Counts that are empty or exactly "0" leave the detail blank.
-                if (!TextUtils.isEmpty(conponCount) && !"0".equals(conponCount)) {
-                    tvDirection.setText(conponCount);
+                // Counts that are empty or exactly "0" leave the detail blank; larger counts may
+                // be capped, see setMaxDisplayCount.
+                String conponText = formatCount(conponCount);
+                if (conponText != null) {
+                    tvDirection.setText(conponText);
                 }
                 break;
             case "ITEM_MINE_DISCOUNT":
                 String disCount = SettingPreferences.getInstance().getDiscountCount();
-                if (!TextUtils.isEmpty(disCount) && !"0".equals(disCount)) {
-                    tvDirection.setText(disCount);
+                String disText = formatCount(disCount);
+                if (disText != null) {
+                    tvDirection.setText(disText);
                 }
                 break;
             case "ITEM_MINE_INTEGRAL":
                 String scoreCount = SettingPreferences.getInstance().getIntegralCount();
-                if (!TextUtils.isEmpty(scoreCount) && !"0".equals(scoreCount)) {
-                    tvDirection.setText(scoreCount);
+                String scoreText = formatCount(scoreCount);
+                if (scoreText != null) {
+                    tvDirection.setText(scoreText);
                 }
                 break;
             case "ITEM_MINE_BIND_PLATES":
@@ -112,6 +120,37 @@
         }
     }
 
+    /**
+     * Turns a stored count into the detail text. Returns null for an empty count or exactly "0",
+     * so the detail stays blank. When a cap is set and the count is a whole number above it, the
+     * cap followed by "+" is returned, e.g. "120" with a cap of 99 gives "99+". Anything else,
+     * including text that is not a whole number, is returned unchanged.
+     */
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count) || "0".equals(count)) {
+            return null;
+        }
+        if (mMaxDisplayCount > 0) {
+            try {
+                if (Long.parseLong(count.trim()) > mMaxDisplayCount) {
+                    return mMaxDisplayCount + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is shown as stored.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Caps the coupon, discount and integral counts shown in the detail text. A count above
+     * maxDisplayCount is shown as the cap followed by "+". Zero or a negative value turns the cap
+     * off, which is the default. Rows already bound keep their text until they are bound again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        mMaxDisplayCount = maxDisplayCount;
+    }
+
     public void setOnExtendItemClickListener(MineAdapter.OnExtendIteClickListener onExtendItemClickListener) {
         mOnExtendIteClickListener = onExtendItemClickListener;
     }
